Requesting an SMS captcha gives no feedback while the request is pending, and nothing stops a second request from starting before the first one answers. A user who taps "send" twice on a slow network can trigger several captcha requests, and possibly several texts. Sending should show the loading indicator until the server replies, and further send requests should be ignored until then.

Today `sendCaptcha` builds the body and posts it straight away. The only thing the user sees is the outcome: `onSendCode` on code 200, a no-connection toast on a server error, or a popup built from the response's `config` object. Every call starts a new POST. `verifySmsCode` works differently: it calls `callback.showLoading()` before posting and `hideLoading()` once the reply arrives. So verification already gives feedback while it waits, and sending does not. Calling `sendCaptcha` twice before the first reply sends two captcha requests for the same number.

I want the controller to own this rather than the dialog. The controller is the piece that knows whether a captcha request is still pending. The dialog already implements `showLoading` and `hideLoading` for verification, so using them here needs no change to `SmsVerifyCallback` and no change to the dialog. The dialog calls `controller.sendCaptcha(...)` from its UI, and both calls and callbacks probably run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The interface comment still holds: `showLoading` runs before the request, and `hideLoading` runs from the request result.

The change has two parts. The first is a `captchaPending` field. The second is in `sendCaptcha` itself. On entry it returns at once if a request is pending. Otherwise it sets the flag and shows loading. At the top of `onResult` it clears the flag and hides loading, before any of the three branches runs. Clearing the flag at that point means every outcome releases it, including the server-error toast and the popup branch, so a later resend always works. Loading is hidden before `onSendCode` or `showPopup`, so the spinner never sits on top of a popup. I leave the `abId` body and the URL exactly as they are. I leave verification alone, because it already shows loading and that probably covers the dialog while it waits.

One edge case: if the request layer ever failed without calling back, the flag would stay set and sending would be blocked. The network layer probably always reports failures through `onResult`, since the code already handles `isServerError` there, but that still has to be checked. A test should pin down three things. Two quick calls produce exactly one POST. `showLoading` and `hideLoading` are each called once per request. After any reply code (200, a server error, or something else) a new `sendCaptcha` call posts again.

Here is an example. The user taps send twice before the server answers, with phone "13800000000". Today this makes two POSTs to the captcha endpoint, and on success `onSendCode` is called twice. With the change, the first call posts and shows loading. The second call returns without doing anything. When the reply with code 200 arrives, loading is hidden and `onSendCode` runs once. If that reply is instead a server error, the toast shows as before and the next tap sends a fresh request.

@@ -26,12 +26,23 @@
     private static final String SMS_TYPE = "1";
     private static final String VALIDATE_URL = "https://m.gamesdk.example/openapiv2/oauth-doPhoneValidate.html";
     private final SmsVerifyCallback callback;
+    /**
+     * True while a captcha request is waiting for its reply; further sends are ignored until then.
+     */
+    private boolean captchaPending;
 
     SmsVerifyController(SmsVerifyCallback callback) {
         this.callback = callback;
     }
 
     void sendCaptcha(String phone, String abId) {
+        // Only one captcha request runs at a time, so repeated taps before the server answers do
+        // not ask for another SMS. Loading is shown for as long as the request is pending.
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
+        callback.showLoading();
         // The body starts from the persistent values SdkProvider keeps under the abId key, with
         // the encoded phone added.
         JsonMap<String, String> body = SdkProvider.getInstance().getPersistentValue(abId)
@@ -42,6 +53,10 @@
                 .executeTyped(JsonResponse.class, new ResultCallback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> result) {
+                        // Every reply releases the pending state and hides loading before the
+                        // outcome is shown, so a later send is always possible.
+                        captchaPending = false;
+                        callback.hideLoading();
                         // Code 200 continues to the SMS step, and a server error shows a
                         // no-connection toast. Any other reply is treated as a popup described by
                         // the response's config object.
